The volume slider only moves by dragging or clicking it. In the compact player's popup and in the organiser menu, people expect to scroll over the control to raise or lower the volume, but the mouse wheel does nothing. Scrolling over the slider should change the volume in even steps: up for louder, down for quieter, and never past the slider's range.

The constructor sets up a vertical JSlider from 0 to 100. It has major ticks every 25 and minor ticks every 5, then sets the name. Nothing in the constructor reacts to the mouse wheel, so the only input is dragging the thumb or clicking the track. That is awkward for a control that sits in a short-lived menu or popup. As far as I know, the player frames and the organiser menu all build the control the same way and read it back through getState, so this class is the one place to add wheel support.

I want scrolling to step by an amount that matches what the user sees. The minor tick spacing is already set to 5 and drawn on the slider, so each wheel notch should move one minor tick. I will read that step from getMinorTickSpacing() instead of repeating the literal 5, so it stays correct if the tick spacing is ever tuned. I considered a separate step constant, but that could drift away from the visible ticks. A wheel notch that lands on the drawn marks is the least surprising behaviour.

Direction matters on a vertical slider. getWheelRotation() is negative when the wheel moves away from the user, and on a vertical slider "up" means a higher value. The new value is therefore the current value minus the rotation times the step. For example, at 50 one notch up (rotation -1) gives 55, and two notches down (rotation 2) gives 40. I pass the result to setValue, the same call setState already makes, and the existing comment notes that the slider model clamps out-of-range values. At 98, one notch up asks for 103 and the value lands at 100. At 2, one notch down asks for -3 and lands at 0. So I need no explicit bounds check. Going through setValue also fires the normal change events, so anything listening to the slider probably sees a wheel change exactly like a drag.

There are a few edge cases. If the slider is disabled, the wheel should do nothing, matching how a disabled slider ignores dragging, so the handler returns early when isEnabled() is false. A rotation of 0, which high-resolution wheels can report, gives no change. I will use an anonymous MouseWheelListener registered in the constructor. That follows the inline style of the rest of the class and leaves the public API untouched: setState, getState, getMenuVolume and getPopupVolume behave as before. The only other change is the two java.awt.event imports.

A test should build the control, set the state to 50, and dispatch MouseWheelEvents to the slider. Rotation -1 should give 55, and rotation 1 should give 45. Starting from 98, an upward notch should clamp to 100. Once setEnabled(false) is called, wheel events should leave the value unchanged.

@@ -1,5 +1,7 @@
 package org.ixleria.Interface.Menu;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -69,6 +71,20 @@
 		
 		//	Set the Name
 		this.setName("CONTROL.VOLUME");
+		
+		//	Allow the Mouse Wheel to step the Volume by one minor tick per notch,
+		//	rolling the wheel away from the user raises the volume
+		this.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!isEnabled()) {
+					return;
+				}
+				// Values beyond 0 to 100 are clamped by the slider model.
+				int step = getMinorTickSpacing() > 0 ? getMinorTickSpacing() : 1;
+				setValue(getValue() - (e.getWheelRotation() * step));
+			}
+		});
 	}
 	
 	/**
